Choosing a server address with its own port, such as 8080, gives the IM connection an unusable websocket address, because a second port is put after the first. Such addresses should work too, using the usual websocket port on that host. Addresses with port 9096 or no port must behave as before.

The chosen server address serves both as the http base and as the starting point for the websocket address. For the socket, the present code only asks whether the address contains ":9096". If it does not, ":1314" goes on the end, whatever is already there. That is right for a bare host, but an address with any other port ends up with two. "http://10.0.0.5:8080" becomes "ws://10.0.0.5:8080:1314/cme-im", which no client can connect to, while the http side gets a perfectly good address. So IM alone would probably fail on such a server.

There are two ways to read a custom port: keep it for the socket, as happens with 9096, or replace it with 1314. I choose the second. The present rule treats 9096 as the one port that also carries the socket and 1314 as the socket port everywhere else, so a typed 8080 most likely belongs to the http service only. Keeping it would be a new assumption about the server. The http and file base addresses still need the typed port, so only the socket address may lose it. I move the construction into a small private method, which keeps the port rule and its explanation together.

With the new rule, "http://10.0.0.5:8080" gives "ws://10.0.0.5:1314/cme-im". "http://10.0.0.5" still gives "ws://10.0.0.5:1314/cme-im", and "http://10.0.0.5:9096" still gives "ws://10.0.0.5:9096/cme-im". An address that already ends in ":1314" now keeps a single port instead of getting it twice. An https address still turns into wss, because the same replacement of "http" by "ws" applies.

I only drop digits after a colon at the very end of the address, so the colon in "http://" is never touched. An address with a path after the port, such as "http://10.0.0.5:8080/app", is not helped: the port is still put after the path, as today. Where the socket would live under a path is a separate question. A test should pin down the 8080, 9096, 1314 and portless cases, plus one https address, and check that the http base keeps its typed port.

@@ -124,11 +124,7 @@
             CoreLib.initNet(mainUrl, h5Url);
             // The file base shares the main address.
             CoreLib.setBaseFileUrl(mainUrl);
-            StringBuilder stringBuilder = new StringBuilder(mainUrl);
-            if(!mainUrl.contains(":9096")){
-                stringBuilder.append(":1314"); //地址不含9096端口时补上ws端口1314
-            }
-            CmeIM.init(this, stringBuilder.append("/cme-im").toString().replace("http", "ws"));  //初始化ws地址
+            CmeIM.init(this, buildSocketUrl(mainUrl));  //初始化ws地址
 
         } else { //没有选择的服务器地址时，优先使用上次存储的地址，否则使用默认地址
             BaseUrlModule baseUrlModule = BaseUrlModule.getFromJson();
@@ -145,6 +141,21 @@
             }
         }
 
+    }
+
+    /**
+     * 根据选择的服务器地址拼接ws地址：含9096端口时沿用该端口，否则使用ws端口1314
+     *
+     * @param serverUrl 选择的服务器地址，末尾不带"/"
+     */
+    private String buildSocketUrl(String serverUrl) {
+        String socketUrl = serverUrl;
+        if (!serverUrl.contains(":9096")) {
+            // Any other port at the end of the address belongs to the http service, so 1314
+            // takes its place instead of following it.
+            socketUrl = serverUrl.replaceFirst(":\\d+$", "") + ":1314";
+        }
+        return (socketUrl + "/cme-im").replace("http", "ws");
     }
 
     /**
